Map loading on the routes map screen should follow what the user is looking at. Today every request for routes or map objects runs to its end. A slow answer for a region the user has already left can reach the view after the newer one, and answers still arrive while the screen is hidden.

Only the most recent request of each kind should reach the view. Hiding the screen should stop unfinished map requests, and showing it again should repeat just those, for the region visible then. Finished requests should not be repeated, and location handling should stay as it is.

The presenter already ties one of its two jobs to the visibility of the screen. In onHiddenChanged a hidden screen calls disposeLocation and a shown one calls initLocation, so a location request never outlives the moment it was wanted for. The map queries get no such treatment. Both getMapObjects and getRoutes subscribe and pass the result straight to untilDispose, and the presenter keeps no handle of its own. Once a query has started, nothing in these methods can stop it early.

That matters because a map is moved many times in a row. Suppose the user rests on region A and then pans to region B, and the view asks for a load each time. Under the present lines there are two live route queries, one per region. If B answers in a short time and A is slow, the view gets showRoutes for B and then showRoutes for A. The last thing it is told is about a region the user has left. The same can happen with showMapObjects, since that subscription is built the same way. Whether the view replaces or merges what it gets is its own affair, but a late answer for A is unwanted in both cases.

With the new lines, the load for B first cancels the route query for A if it is still running, and does the same for the object query. The view then hears only about B. If A had already finished before the pan, there is nothing to cancel and both answers are delivered in order, just as they are now.

I keep the two kinds of query apart, each with its own Disposable field. getRoutes is a public entry point of its own, so a caller may ask for routes alone, and that must not throw away an object query that is still wanted. A single shared handle would cause exactly that. A subject with switchMap would also give the rule that the newest wins, but it needs a long-lived stream per kind and care that one error does not end it. Plain fields match how locationDisposable is already handled here and leave each query as an independent subscription.

For the question of whether a query is still running I rely on isDisposed instead of clearing the field in a doFinally. The observers that RxJava creates for the lambda form of subscribe report themselves as disposed after they finish or fail, so a finished query and a cancelled one look alike, and both mean there is nothing left to stop. It also avoids a trap: a cleanup action on an old query that resets a shared field would have to run strictly before the new query is stored. A small helper, cancelIfRunning, does the check and reports whether it really cancelled something.

That return value is what makes hiding work properly. Cancelling alone would be a regression: a user who leaves the screen during a slow load and returns would find a map that never fills in until the camera moves. So pauseMapQueries records which kinds it interrupted in repeatRoutes and repeatObjects, and resumeMapQueries starts those kinds again. Take a hide while the objects have arrived but the routes have not. Today the routes are delivered to the hidden view. Afterwards the route query is cancelled, repeatRoutes becomes true, repeatObjects stays false, and showing the screen starts one route query and no object query.

Repeating needs the map, so the presenter remembers the last one it was given. I store the GoogleMap and not the old corners or parameters, because the region should be read when the screen comes back. The fragment constructs this presenter with itself as the view, so the presenter already refers to that screen, and holding its map as well should probably not extend any lifetime that matters.

Several sequences need care. Two hide calls in a row must not lose the record: the second finds nothing running, and the compound or-assignment keeps the flag that the first one set. A fresh load while the flag is set clears it, because that load already covers what would have been repeated. If the view also starts its own load when it is shown, the later request simply replaces the earlier one. And if untilDispose has already ended a query, isDisposed is true, so hiding afterwards does not mark it for repetition.

getMapObjects has to be split for this. It starts the routes and then the objects, and a resume that went through it would fetch both even when only one was interrupted. Moving the object part into loadObjects leaves the public method with the same order of work and the same separate deliveries. Schedulers, the mapping step and the error handlers stay as they are, and every subscription is still handed to untilDispose.

One risk deserves a check. Cancelling happens more often than before, and a source that throws because its thread is interrupted after disposal hands that error to RxJavaPlugins instead of to the subscriber. The model's sources probably sit on a network client whose adapter guards against this, but that still has to be checked. The fields themselves need no locking: GoogleMap must be used from the main thread, and hide and show callbacks arrive there too.

A test can use a mocked model that returns subjects, with the schedulers overridden to run immediately. It should load twice and then let the first route subject emit, and see that the view receives nothing from it. It should finish the objects, hide, and show, and see exactly one more route query and no further object query. Hiding and showing after both have finished should start neither. A route request on its own should leave a running object query subscribed.

@@ -5,7 +5,9 @@
  * requests and is cleared when a request ends or is cancelled. Map loads go through getMapObjects,
  * which first starts a route query for the visible corners and then an object query built from the
  * map. Both run on the computation scheduler and are delivered on the main thread, and each
- * subscription is handed to untilDispose.
+ * subscription is handed to untilDispose. A newer query cancels an unfinished one of the same kind.
+ * Hiding the screen cancels unfinished queries, and showing it again repeats them for the region
+ * that is visible then.
  */
 package ir.galvalin.routes.more._map.presenter;
 
@@ -37,6 +39,19 @@
      * doFinally and disposeLocation set it back to null.
      */
     private Disposable locationDisposable = null;
+    /**
+     * The latest query of each kind. The fields keep their value after a query has ended, so
+     * isDisposed tells whether it is still running.
+     */
+    private Disposable routesDisposable = null;
+    private Disposable objectsDisposable = null;
+    /**
+     * Set when hiding the screen cancelled a running query of that kind, which then has to be
+     * repeated on lastMap once the screen is shown.
+     */
+    private boolean repeatRoutes = false;
+    private boolean repeatObjects = false;
+    private GoogleMap lastMap = null;
 
     public MapRoutesInfoPresenter(IMapRoutesInfoView view, IMapRoutesInfoModel model) {
         super(view, model);
@@ -69,10 +84,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (hidden)
+        if (hidden) {
             disposeLocation();
-        else
+            pauseMapQueries();
+        } else {
             initLocation();
+            resumeMapQueries();
+        }
     }
 
     private void disposeLocation() {
@@ -82,17 +100,48 @@
         }
     }
 
+    private void pauseMapQueries() {
+        // A second hide finds nothing running and must not forget what the first one cancelled.
+        repeatRoutes |= cancelIfRunning(routesDisposable);
+        repeatObjects |= cancelIfRunning(objectsDisposable);
+    }
+
+    private void resumeMapQueries() {
+        if (repeatRoutes)
+            getRoutes(lastMap);
+        if (repeatObjects)
+            loadObjects(lastMap);
+    }
+
+    /**
+     * Returns true only if the query was still running and has been cancelled by this call.
+     */
+    private static boolean cancelIfRunning(Disposable query) {
+        if (query == null || query.isDisposed())
+            return false;
+        query.dispose();
+        return true;
+    }
+
     @Override
     public void getMapObjects(GoogleMap map) {
         // Routes are requested first as their own stream. The object request below does not wait
         // for them, so the two results can arrive in either order.
         getRoutes(map);
+        loadObjects(map);
+    }
+
+    private void loadObjects(GoogleMap map) {
         HashMap<String, String> params = MapRequestParams.getAllObjectsRequestParams(map);
-        untilDispose(getModel().getMapObjects(params)
+        cancelIfRunning(objectsDisposable);
+        lastMap = map;
+        repeatObjects = false;
+        objectsDisposable = getModel().getMapObjects(params)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(MapMapper::toMapObjects)
-                .subscribe(getView()::showMapObjects, Throwable::printStackTrace));
+                .subscribe(getView()::showMapObjects, Throwable::printStackTrace);
+        untilDispose(objectsDisposable);
     }
 
     @Override
@@ -101,10 +150,14 @@
         // bound the route query.
         LatLng farLeft = map.getProjection().getVisibleRegion().farLeft;
         LatLng nearRight = map.getProjection().getVisibleRegion().nearRight;
-        untilDispose(getModel().getRoutes(farLeft, nearRight)
+        cancelIfRunning(routesDisposable);
+        lastMap = map;
+        repeatRoutes = false;
+        routesDisposable = getModel().getRoutes(farLeft, nearRight)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(routeInfo -> getView().showRoutes(routeInfo), Timber::e));
+                .subscribe(routeInfo -> getView().showRoutes(routeInfo), Timber::e);
+        untilDispose(routesDisposable);
     }
 
 }
